The native video interstitial takes its media proportions on trust. The video's reported aspect ratio is used as-is, even when it is zero, which the SDK can report when it does not know the ratio. Online values such as "16:0", "0:9" or "NaN:1" for insert_video_scale parse cleanly and yield an infinite, zero or NaN aspect. insert_video_weight can be zero, negative or above one. Any of these reaches the scaling panel and can collapse or blow up the media frame. Unusable proportions should be ignored, with the existing fallbacks applied, so the panel always gets a sensible layout.

The interstitial panel is sized from two numbers that `initIntersView` hands to the `AutoScaleInterstitialContainer`: `mediaAspect`, passed through `setMediaAspect`, and `mediaWeight`, passed through `setMediaWeight`. Each number has a fallback and one or two overriding sources. None of those sources is checked for being a usable proportion.

The aspect starts at `16 / 9f`. If the ad has video content, the aspect is replaced by `mNativeAd.getMediaContent().getAspectRatio()` with no condition on the value. The mobile ads SDK probably returns 0 there when the ratio is not yet known. The online param `insert_video_scale` is then split on an ASCII or full-width colon. When there are exactly two parts, `w / h` overwrites the aspect.

The only guard on the online value is the `NumberFormatException` catch. `Float.parseFloat` happily accepts "0", "-4", "NaN" and "Infinity". Nothing prevents a zero denominator either. So "16:0" gives Infinity, "0:9" gives 0, "0:0" gives NaN, and "-4:3" gives a negative ratio, and all of these are stored.

The weight comes from `TypeUtil.ObjectToFloatDef` with `2f / 3f` as the default. That default only covers a missing or non-numeric value. A configured "0", "-1" or "3" goes straight into `setMediaWeight`, although the comment itself calls the weight the share of the panel given to the media.

I cannot be sure how the container turns these numbers into pixels. Still, a width-to-height ratio of 0 or Infinity almost certainly means a media height of zero, or one that is effectively unbounded and clipped by `setMaxHeight`. NaN poisons every later calculation. A share of zero hides the media, and a share above one asks for more than the whole panel. These are exactly the inputs that a typo in remote config or an unready video would produce. The fix belongs in this adapter, where the values are chosen and where the fallbacks already live.

I want one small predicate to decide whether a float can act as a proportion: strictly greater than zero and not infinite. NaN needs no separate test, because `value > 0f` is false for it. I will use this predicate in three places:

- The video ratio is adopted only if it passes; otherwise the 16:9 default stands.
- For the online ratio, I check both parsed sides and the quotient. A failure throws `NumberFormatException`, the same way the wrong part count already does. That reuses the existing catch and its log line, and the earlier aspect is kept.
- For the weight, I additionally require the value to be at most one. Otherwise it falls back to the same two-thirds default, with a log line in the file's existing style.

Checking the sides and not just the quotient matters. "-4:-3" divides to a perfectly positive 1.333, but it is not a meaningful ratio specification, and accepting it would hide a configuration mistake. Checking the quotient as well catches overflow and underflow from extreme inputs such as "1e30:1e-30", where both sides are positive and finite but the ratio becomes Infinity.

I considered clamping bad values into a range instead of discarding them. There is no natural bound for an aspect ratio, though, and clamping a weight of 3 to 1 would silently give the media the whole panel. Falling back to the value the code already treats as the default is less surprising, and it matches the layered "each later one overriding the earlier" design that the comment describes. I also considered rejecting the video ratio only when it is exactly zero. A positivity-and-finiteness test costs nothing more and also covers any negative or NaN value.

To keep the two defaults from drifting between the initial assignment and the fallback branch, I will lift 16/9 and 2/3 into named constants next to `TAG`. Both the starting value and the recovery path can then refer to them. The comments describing the three-step aspect choice, the accepted online formats and the weight's default must be updated so they mention the new conditions.

Here are some worked cases.

Suppose the ad has video, the SDK reports an aspect of 0, and no online scale is set. Today `mediaAspect` becomes 0. The empty param splits to one part and throws, the catch logs and keeps 0, and `setMediaAspect(0)` is called. Afterwards, the 0 is rejected, `mediaAspect` stays at about 1.778, and the empty param still takes the catch path and keeps 1.778.

Suppose instead the online scale is "16:0". Today the result is Infinity. Afterwards `h` fails the check, the throw lands in the catch, and the video ratio or 1.778 is kept.

For the weight, a configured "0" is passed through as 0 today. Afterwards it becomes about 0.667 and a log line is written. A configured "1" is accepted in both versions.

Valid inputs behave exactly as before. "4:3" still gives 1.333, a video ratio of 1.5 is still used, and a weight of 0.5 is still used. The logged video ratio is the raw value the SDK returned, as it was before, so diagnostics do not change for normal ads.

A test should pin down the following. A zero, negative, NaN or infinite video ratio leaves 16/9. "16:0", "0:9", "0:0", "-4:-3" and "NaN:1" all keep the previous aspect. "4:3" and "4：3" still yield 1.333. Weights of 0, negative values, NaN and values above one revert to 2/3, while 1 and 0.5 pass through.

@@ -44,6 +44,17 @@
     private static final String TAG = "AdmobPlus NativeVideoInterstitial ";
 
     /**
+     * Media width-to-height ratio used when neither the video nor the online param gives a usable
+     * one.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT = 16 / 9f;
+
+    /**
+     * Share of the panel given to the media when insert_video_weight is absent or out of range.
+     */
+    private static final float DEFAULT_MEDIA_WEIGHT = 2f / 3f;
+
+    /**
      * Empty strip at the top of the panel, as tall as the close icon, reserving the row that the
      * close image from initCloseViewType0 sits over.
      */
@@ -118,32 +129,46 @@
         String mediaRatioStr = TypeUtil.ObjectToString(BaseActivityHelper.getOnlineConfigParams("insert_video_scale"));
         log("在线参数 insert_video_scale: " + mediaRatioStr);
         // Aspect is chosen in three steps: 16:9 by default, then the video's own ratio if the ad
-        // has video, then the online param if it parses, each later one overriding the earlier.
-        float mediaAspect = 16 / 9f;
+        // has video and reports a positive, finite one, then the online param if it parses to
+        // one, each later one overriding the earlier.
+        float mediaAspect = DEFAULT_MEDIA_ASPECT;
         if (mNativeAd.getMediaContent() != null && mNativeAd.getMediaContent().hasVideoContent()) {
-            mediaAspect = mNativeAd.getMediaContent().getAspectRatio();
-            log("视频素材宽高比：" + mediaAspect);
+            float videoAspect = mNativeAd.getMediaContent().getAspectRatio();
+            log("视频素材宽高比：" + videoAspect);
+            // The SDK can report 0 when the ratio is not known; such a value would collapse or
+            // blow up the media frame, so the default stays in that case.
+            if (isUsableProportion(videoAspect)) {
+                mediaAspect = videoAspect;
+            }
         }
         try {
             // Accepts an ASCII or full-width colon, e.g. "4:3" gives 1.333; any count of parts
-            // other than two, such as "4:3:1", is thrown as a format error so the earlier aspect
-            // is kept.
+            // other than two, such as "4:3:1", and any part or ratio that is not positive and
+            // finite, such as "16:0" or "-4:-3", is thrown as a format error so the earlier
+            // aspect is kept.
             String[] ms = mediaRatioStr.split("[:：]");
             if (ms.length != 2) {
                 throw new NumberFormatException();
             }
             float w = Float.parseFloat(ms[0]);
             float h = Float.parseFloat(ms[1]);
+            if (!isUsableProportion(w) || !isUsableProportion(h) || !isUsableProportion(w / h)) {
+                throw new NumberFormatException();
+            }
             mediaAspect = w / h;
         } catch (NumberFormatException e) {
             log("在线参数 insert_video_scale 格式错误,使用视频素材默认宽高比：" + mediaAspect);
         }
 
-        // Share of the panel given to the media, with 2/3 passed as the default when the online
-        // param is absent or unusable.
+        // Share of the panel given to the media, with 2/3 used when the online param is absent,
+        // unusable, or outside the range above zero up to one.
         float mediaWeight = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("insert_video_weight")
-                , 2f / 3f);
+                , DEFAULT_MEDIA_WEIGHT);
         log("在线参数 insert_video_weight: " + mediaWeight);
+        if (!isUsableProportion(mediaWeight) || mediaWeight > 1f) {
+            mediaWeight = DEFAULT_MEDIA_WEIGHT;
+            log("在线参数 insert_video_weight 超出范围,使用默认占比：" + mediaWeight);
+        }
 
         // 这层是NativeAdView的容器，是一整个插页广告的容器
         nativeContainer = new NativeAdView(mContext);
@@ -399,6 +424,14 @@
         }
     }
 
+    /**
+     * True only for a value that can serve as a media proportion or one side of a ratio: greater
+     * than zero and finite. NaN fails the comparison and so is rejected too.
+     */
+    private static boolean isUsableProportion(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public void log(String msg) {
         // Every message is prefixed with TAG so this adapter's lines can be told apart in the
